The Values window does not say what its numbers cover. The title is always "Values", whatever time window the statistics were computed for. A series with no points in that window silently gets no row, so a symbol can vanish from the table without explanation. When nothing falls in the window, the table is simply blank. The column headers are also terse: "Sd value" is a population deviation, and "Min time"/"Max time" are the first and last points in range. The window should state its time range, say how many series have rows and how many have none, and explain each column on hover.

Today fillTable stores the dataset, the start and end times and the loader, clears the model, and walks every name matched by every predicate. For each name it asks the series for startIndex(startTime) and endIndex(endTime). When end is below start, the series has no points in the window and simply gets no row. Otherwise a ValueData is filled and queued. The rows go into the model only at the end. The constructor sets the frame title to "Values" once and never touches it again.

The main gap is that the window forgets which time range it summarises. ShowValueAction calls fillTable with the smaller of the marker and cursor times as the start and the other as the end, so the range depends on where the user last clicked. Once the window is open, nothing on screen records that range. Two Values windows opened at different moments look the same, and a user cannot tell which range a given window reflects.

The silent skip is the second gap. Take a range of 0.0 to 10.0, where series A has points in it and series B does not. Today the table shows one row for A, and B is just absent. That looks the same as B not being matched by any predicate at all. If no series has points in the window, the user sees an empty grid and nothing else. The count of skipped series is already known inside the loop at the point where end is compared with start, so reporting it costs only a counter.

The third gap is the headers. "Sd value" does not say it divides by count rather than count-1, which the code comment points out. "Min time" and "Max time" sound like extremes, but the code takes them from the first and last indices in range. "# Record" is the number of points between the two indices inclusive. These are things a user hovering over a header should be able to learn without reading code.

I keep all of this in the window's own presentation. The title becomes "Values" followed by the range in brackets, for example "Values [0.0 ; 10.0]". A single-line label under the table carries the summary. With the A/B example it reads "1 series with records in [0.0 ; 10.0], 1 series without record". With no rows at all it reads "No record in [0.0 ; 10.0]", followed by the without-record count when that count is non-zero. Before fillTable has run, for example when the window is opened from main through OpenValueWindowTask, the label says "No time window selected" and the title stays "Values".

For the layout, the content panel uses MigLayout with one grow column and one grow row holding the scroll pane in cell 0 0. I add a second, non-growing row to the row constraints and put the label in cell 0 1 with growx. The table keeps all the vertical space, and the label takes only its preferred height. I considered putting the summary into the title alone, but a long summary in a window title gets truncated by most window managers. A label inside the frame is the more dependable place, so the title gets only the short range.

For the header tooltips I override createDefaultTableHeader in an anonymous JTable subclass. The header it returns overrides getToolTipText(MouseEvent). It maps the point to a view column with columnAtPoint, converts that to a model index through the header's column model, and looks the text up in a static array kept in the same order as the eight header strings. The model index matters here. The table allows row sorting, and the user could drag columns, so the view index is not reliable. JTableHeader registers itself with the tooltip manager in its own setup, so overriding getToolTipText is enough and no explicit registration is needed. A point outside any column gives -1, and I return null there. I also return null if the model index is beyond the array, in case the headers and the array ever drift apart.

Another route would be to set a static tooltip on the whole header through setToolTipText. That gives one text for all columns, which defeats the purpose. A custom header renderer would also work, but it would replace the look-and-feel's header painting just to attach text, and it is more code for the same result.

The counting goes in two places. A local integer starts at zero next to the stats list. Just before the existing if(end>=start) test, a guard increments it when end<start. I leave the existing if untouched rather than restructuring the loop with a continue, so the statistics block keeps its current nesting and behaviour. The comment above that test currently says such a series "gets no row". That is still true, so I extend the comment to say the series is now counted for the summary line rather than rewrite it. The inner stat.count>0 check can only fail if end>=start yet no iteration ran, which cannot happen, so the rows that do appear are exactly the series that are not counted as empty.

The title and label are set after the rows are added, at the very end of fillTable. The range string is built from this.startTime and this.endTime with plain double concatenation, which matches how those values already appear in the time columns. If fillTable is called a second time on the same window, the model is cleared as before. The counter is local and starts at zero each call, and the title and label are overwritten, so no stale summary lingers.

What a caller notices: the frame title is no longer the fixed "Values" after fillTable; it carries the range. There is a new line of text below the table, and the headers now show tooltips. The row contents, their order, the column headers and the model type all stay the same, so sorting keeps working. ShowValueAction's calls compile and behave as today apart from the new title and label. The header comment at the top of the file describes what fillTable and the constructor do, so I extend it to mention the title, the summary line and the header tooltips.

The new code needs three imports: MouseEvent for the tooltip hook, JLabel for the summary, and JTableHeader for the header subclass. All three are standard Swing/AWT classes, next to the ones already imported.

A test should pin down the summary text. With start 0.0 and end 10.0, one series inside and one entirely outside the window, it should expect one row, the title "Values [0.0 ; 10.0]" and the label "1 series with records in [0.0 ; 10.0], 1 series without record". With every series outside the window, it should expect zero rows and a label beginning "No record in". A call with predicates that match nothing should also give "No record in [...]" with no without-record suffix. For the header, a test could ask the table header for getToolTipText at a point inside the last column and expect the population standard deviation text. It should also do this after moving that column, to confirm the model index is used.

@@ -3,21 +3,26 @@
  * model and, for each name matched by each predicate, takes the series points from
  * startIndex(startTime) to endIndex(endTime) inclusive. From those points it computes the count,
  * min and max value, first and last time, mean and population standard deviation. It adds one row
- * per series only after all of them are done. The constructor builds the table with a
- * TypedTableModel holding the eight column headers.
+ * per series only after all of them are done, then shows the time window in the title and a
+ * summary line under the table counting the series with and without points in that window. The
+ * constructor builds the table with a TypedTableModel holding the eight column headers, each of
+ * which explains its column in a tooltip.
  */
 package Interface.Windows;
 
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 import config.Block;
 import config.DataPoint;
@@ -38,6 +43,20 @@
 	private double startTime;
 	private double endTime;
 	private DatasetLoader seriesSource;
+	private JLabel summaryLabel;
+	
+	/** Header tooltips, in the same order as the column headers given in the constructor
+	*/
+	private static final String[] COLUMN_TIPS = new String[] {
+		"Name of the series",
+		"Number of points between the start and end time",
+		"Smallest value in the time window",
+		"Largest value in the time window",
+		"Time of the first point in the time window",
+		"Time of the last point in the time window",
+		"Arithmetic mean of the values in the time window",
+		"Population standard deviation of the values (divided by the number of points)"
+	};
 
 	/** Open the ValueWindow
 	*/
@@ -57,6 +76,7 @@
 		model.setRowCount(0);
 		
 		LinkedList<ValueData> stats = new LinkedList<ValueData>();
+		int emptySeries = 0;
 		
 		/* For each predicate */
 		for(FilterNode predicateNode : this.dataset.predicates)
@@ -69,7 +89,10 @@
 				int start=series.startIndex(this.startTime);
 				int end=series.endIndex(this.endTime);
 				
-				// end below start means no points fall in the window, so that series gets no row.
+				// end below start means no points fall in the window, so that series gets no row
+				// and is only counted for the summary line.
+				if(end<start)
+					emptySeries++;
 				if(end>=start) {
 					/* Compute statistics */
 					ValueData stat = new ValueData(this);
@@ -112,6 +135,18 @@
 					stat.minTime, stat.maxTime, 
 					stat.mean, stat.sd});
 		
+		/* Tell the user which time window the rows cover */
+		String range = "[" + this.startTime + " ; " + this.endTime + "]";
+		this.setTitle("Values " + range);
+		String summary;
+		if(stats.isEmpty())
+			summary = "No record in " + range;
+		else
+			summary = stats.size() + " series with records in " + range;
+		if(emptySeries > 0)
+			summary += ", " + emptySeries + " series without record";
+		this.summaryLabel.setText(summary);
+		
 	}
 	
 
@@ -128,12 +163,33 @@
 		this.contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		this.setContentPane(contentPanel);
-		contentPanel.setLayout(new MigLayout("", "[424px,grow]", "[118.00px,grow]"));
+		contentPanel.setLayout(new MigLayout("", "[424px,grow]", "[118.00px,grow][]"));
 		
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, "cell 0 0,grow");
 		
-		this.table = new JTable();
+		// Shows the time window and how many series have rows; filled in by fillTable.
+		this.summaryLabel = new JLabel("No time window selected");
+		contentPanel.add(this.summaryLabel, "cell 0 1,growx");
+		
+		// The header explains each column when the mouse rests on it.
+		this.table = new JTable() {
+			@Override
+			protected JTableHeader createDefaultTableHeader() {
+				return new JTableHeader(this.columnModel) {
+					@Override
+					public String getToolTipText(MouseEvent event) {
+						int viewColumn = this.columnAtPoint(event.getPoint());
+						if(viewColumn<0)
+							return null;
+						int modelColumn = this.getColumnModel().getColumn(viewColumn).getModelIndex();
+						if(modelColumn>=COLUMN_TIPS.length)
+							return null;
+						return COLUMN_TIPS[modelColumn];
+					}
+				};
+			}
+		};
 		this.table.setFillsViewportHeight(true);
 		scrollPane.setViewportView(table);
 		// The row sorter lets the user sort any column by clicking its header, without changing
